The Android TV device filter on the account screen only ever appends to the list it is given. Running it a second time, for example when the screen reloads, adds every matching device again, so the same TV shows up twice, three times and so on. A device id that appears more than once in the stored devices JSON is also listed repeatedly. After each run, the list should hold exactly the other Android TV devices currently stored, each device id once, in stored order. Running it again should leave the list unchanged.

Today invokeSuspend loads the stored devices JSON through the view model's main activity and parses it with MatchStorageUtils. It then loops over the devices and calls results.add(device) for each one whose OS is exactly "Android TV" and whose id differs from the registered device id. Nothing ever removes entries from results. The header comment even says that a second run appends the same matches again. The account screen host builds a fresh filter around the same snapshot list and calls invokeSuspend directly, probably on every reload. So the duplication is not hypothetical: every run grows the list by the full set of matches.

Take a stored list of three devices: id 9 with OS "Android TV", id 7 with OS "Android TV", and id 12 with OS "Android". The registered id is 7. The first run leaves results as [device 9]. The second run leaves [device 9, device 9], and the third adds a third copy. Under the new code every run ends with [device 9].

The second source of repeats is the stored data. Suppose the JSON holds device 9 twice, both as "Android TV". The current loop adds both entries, because the only checks are the OS string and the registered id. The list should show each other TV once, so I want the first occurrence of an id kept and later ones skipped. That keeps the stored order of first appearances, which is the order the screen shows today when there are no duplicates.

A simple results.clear() at the top of invokeSuspend would fix reruns, but it would empty the visible list before the stored JSON has even been read. If loading or parsing then threw, the screen would be left blank rather than showing the previous matches. I prefer to collect the matches into a local ArrayList first. A HashSet<Integer> of ids already taken drops repeats, using the boolean that add returns. Only after the loop do I clear results and addAll the local list. The shared snapshot list then changes only once the whole pass has succeeded, and it ends up holding exactly this run's matches. The file already uses ArrayList; HashSet needs a new java.util import.

I leave the filtering rules alone. The OS comparison stays exact and case-sensitive, so a device reporting "android tv" is still skipped. The registered id is still read from screenState.deviceRegistration inside the loop for both the log line and the comparison, and the "Device loaded" log line still fires for every parsed device. Hoisting the registration read would be a separate tidy-up, not part of this fix. The duplicate check sits inside the branch that has already passed both filters, so the registered device and non-TV devices never enter the set. A non-TV entry therefore cannot shadow a later TV entry that shares its id.

Some comments become false. The header says the list is not cleared and that a second run appends again, so it has to describe the replacing behaviour and the one-entry-per-id rule. The comment in invoke says the list is filled before invoke returns. The body still has no suspension point, so that stays true, but "refilled" describes it better now. The loop's existing comment about dropping the registered id remains accurate.

Edge cases: an empty or non-matching stored list now clears results, where before it left stale entries in place. That is the point of the change, since the list should mirror the stored state. If the same list object is observed elsewhere, observers see a clear followed by an addAll, as two snapshot changes in the same frame. Callers that pass the list and call invokeSuspend(Unit) compile and behave as before on a first run with an empty list.

A test should run the filter twice over the same list and stored JSON and assert the list is identical after both runs. It should cover stored data with a repeated Android TV id and check that one entry remains. It should check that the registered id is still excluded and that a lowercase "android tv" device is still ignored. It should also check that a list pre-filled with an unrelated device is replaced by the current matches rather than extended.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that fills a snapshot list with Android TV devices other than this one. It loads
  * the stored devices JSON through the view model's main activity and parses it with
- * MatchStorageUtils. It then appends each device whose OS is exactly "Android TV" and whose id
- * differs from the id in the stored device registration. The list is not cleared first, so a
- * second run appends the same matches again.
+ * MatchStorageUtils. It then keeps each device whose OS is exactly "Android TV" and whose id
+ * differs from the id in the stored device registration. Each run replaces the list contents with
+ * the matches it found, and a device id that the stored JSON lists more than once appears only
+ * once, so running it again leaves the same list rather than appending the matches a second time.
  */
 package app.ui.account;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.common.MatchStorageUtils;
 import app.card.LinkedDevice;
@@ -52,7 +54,7 @@
         AndroidTvDeviceFilter coroutine = (AndroidTvDeviceFilter) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // Runs the body at once and returns Unit whatever invokeSuspend yields. The body has no
-        // suspension point, so the list is filled before this returns.
+        // suspension point, so the list is refilled before this returns.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -60,6 +62,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Gather the matches apart from the shared list, so it only changes once the stored
+        // devices have been loaded and parsed.
+        ArrayList<LinkedDevice> matches = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
         // Collect the other Android TV devices, skipping this device itself
         for (LinkedDevice device : (ArrayList<LinkedDevice>) MatchStorageUtils.INSTANCE.parseDevicesJson(MatchStorageUtils.INSTANCE.loadDevicesJson(viewModel.getMainActivity()))) {
             AppPreferences screenState = this.screenState;
@@ -72,10 +78,16 @@
                 // Drops the device whose id matches the registered one. For example, with
                 // registered id 7, a stored device with id 7 is dropped and one with id 9 is kept.
                 if (device.getDeviceId() != currentDeviceId) {
-                    results.add(device);
+                    // A device id stored more than once is kept only the first time it is seen.
+                    if (seenIds.add(device.getDeviceId())) {
+                        matches.add(device);
+                    }
                 }
             }
         }
+        // Replace rather than append, so a second run does not repeat the earlier matches.
+        results.clear();
+        results.addAll(matches);
         return Unit.INSTANCE;
     }
 }
